When a tap in these team tests does not start the expected screen, or a member's row is not laid out, the tests fail with a bare NullPointerException. A missing member only reports the phone that was sought. The phone-change test even builds its screen from a possibly missing intent. Each of these failures should say what was tapped and what was expected, and list the members that are shown.

openMember finds the member's index in the adapter data, scrolls to it, idles the looper and then calls findViewHolderForAdapterPosition(i).itemView.performClick() directly. If the row is still not laid out, that call returns null and the test dies with a NullPointerException that says nothing about which phone or position was involved. The next line takes shadowOf(app).getNextStartedActivity() and reads intent.getComponent().getClassName() straight away. A tap that starts nothing gives a null intent and a second unexplained NullPointerException. The assertEquals on the class name has no message either. When the phone is absent, the AssertionError names only the sought phone. The reader cannot tell whether the list was empty, stale, or holding other members.

The phone-change test has the same gap in a worse form. After clicking act_modify_phone_tv_modify it passes whatever getNextStartedActivity returns into Robolectric.buildActivity(ModifyPhoneActivity.class, intent). It never checks that an intent came back or that it targets ModifyPhoneActivity. A broken modify control would probably surface much later as a missing view or missing extras, far from the real cause.

Both places do the same thing: take the intent a tap started and expect a particular screen. So I want one private helper, nextStarted(expected, tapped), used by openMember and by the phone test. It throws an AssertionError naming the tapped control and the expected screen when no intent was started. When one was, it compares class names with a message. It also copes with an intent without a component by reporting its action, so an implicit intent gives a readable mismatch rather than another NullPointerException. I could instead add assertNotNull at each site, but a single helper keeps the wording consistent and keeps the comment about the extras next to the call. In openMember I keep the view holder in a local and fail with the phone and position when it is null. The final AssertionError also lists the phones currently in the adapter data. The existing members helper already reads that data, so entries scrolled out of view appear too.

Nothing that passes today changes. The same intent still builds PersonInfoActivity and ModifyPhoneActivity, and the class-name check is as strict as before, with a message added. The comment above the throw must now say that the listed phones are named too. The comment about findViewHolderForAdapterPosition stays true.

For example, suppose adminRemovesAMemberAndHandsOverAdmin called openMember(team, PHONE_BOTH) after the removal. Today it ends with "<phone> is not listed". With the change it ends with "<phone> is not listed; the list holds [...]", followed by the remaining phones. Suppose instead the modify control started nothing. Today the null intent goes into buildActivity. With the change the test stops at once with "the modify control started no screen, expected ModifyPhoneActivity".

@@ -95,6 +95,22 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Takes the intent the last tap started and checks that it opens the expected screen, so a
+     * tap that started nothing or the wrong screen fails naming what was tapped instead of with a
+     * NullPointerException.
+     */
+    private Intent nextStarted(Class<?> expected, String tapped) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(tapped + " started no screen, expected " + expected.getSimpleName());
+        }
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        assertEquals(tapped + " started the wrong screen", expected.getName(), started);
+        return intent;
+    }
+
     /** Opens the member with that phone from the team list, as a tap on its row does. */
     private PersonInfoActivity openMember(MyTeamActivity team, String phone) {
         RecyclerView list = team.findViewById(R.id.act_my_team_rv_list);
@@ -104,16 +120,27 @@
                 // out, so the row is scrolled into place and the looper idled before the click.
                 list.scrollToPosition(i);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                Intent intent = shadowOf(app).getNextStartedActivity();
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    throw new AssertionError("the row of " + phone + " at position " + i + " is not laid out");
+                }
+                row.itemView.performClick();
                 // The tap must have started the detail screen; that same intent builds it, so the
                 // screen gets the member's extras.
-                assertEquals(PersonInfoActivity.class.getName(), intent.getComponent().getClassName());
+                Intent intent = nextStarted(PersonInfoActivity.class, "the row of " + phone);
                 return Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
             }
         }
-        // Reached when no row carries the phone, so the failure names the phone that was sought.
-        throw new AssertionError(phone + " is not listed");
+        // Reached when no row carries the phone, so the failure names the phone that was sought
+        // and the phones that are listed instead.
+        StringBuilder listed = new StringBuilder();
+        for (SwitchSupplierInfoEntity.DataBean.UserSupplierRolesBean m : members(team)) {
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(m.getPhone());
+        }
+        throw new AssertionError(phone + " is not listed; the list holds [" + listed + "]");
     }
 
     @Test
@@ -223,7 +250,7 @@
         // The modify control sits on the member's detail screen; the intent it starts is used to
         // build the phone screen, so that screen gets the member's extras.
         member.findViewById(R.id.act_modify_phone_tv_modify).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted(ModifyPhoneActivity.class, "the modify control");
         ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class, intent).setup().get();
 
         EditText phone = modify.findViewById(R.id.act_modify_phone_cet_phone);
